Each of these radio buttons is announced as a tab together with its position, such as "2 of 3". Both numbers come from the raw children of the surrounding group, so a divider view or a hidden button is counted as if it were a tab. A screen reader user then hears about tabs that cannot be reached, or a position that skips a number. The position and the total should reflect only the radio buttons actually shown in the group. Groups made up solely of shown buttons must sound exactly as they do today.

The spoken description is assembled in getContentDescription. After the text and the tab label it adds indexOfChild(this) + 1, then the of-suffix, then getChildCount() of the parent RadioGroup. Both numbers describe the view tree. The listener takes them to describe the row of tabs, and those two things agree only while every child of the group is a radio button on display.

A RadioGroup does not guarantee that. It accepts any view as a child, and a button whose visibility is GONE or INVISIBLE remains a child with an index of its own. A thin separator view between two tabs, or a tab switched off for some guests, is probably the most ordinary way to meet this, though which layouts really do so still has to be checked. The description is the only place where the position is put into words here, so a wrong number has nothing nearby to correct it.

Take a group holding a button, a separator view and a second button. For the second button indexOfChild returns 2 and getChildCount returns 3, so the numbers spoken today are 3 and 3, although there are two tabs. The first button says 1 and 3, which promises a third tab that never comes. With the new counting the separator is passed over, and the two buttons say 1 and 2, then 2 and 2.

Hidden buttons go wrong in the same way. With three buttons of which the middle one is GONE, the last says 3 of 3 today and the first says 1 of 3, so the user swipes straight from one to three. Afterwards they say 1 of 2 and 2 of 2. When all three are shown, the second still gives 2 and 3, exactly the example in the method's comment, so that example can stay and only needs a sentence about what is left out.

I want both numbers to come out of a single walk over the children. Correcting the total alone, or subtracting skipped views from indexOfChild in a separate step, would leave two rules that could drift apart and end in something like 3 of 2. One loop that raises the count for each tab, and notes the count when it reaches this view, cannot produce a position above the total. The walk is short, since a tab row has few children, and the description is already rebuilt on every call, so a visibility change is picked up the next time it is asked for.

The test for a tab is that the child is a RadioButton and its own visibility is VISIBLE. I choose RadioButton over this class because a plain radio button in the same group is just as much a choice the user can land on, and ignoring it would make the total too low. I use getVisibility() over isShown(), because isShown() also looks at the ancestors: if the whole group is briefly hidden, every sibling would fall out of the count, while what matters here is which tabs the group offers. INVISIBLE counts as hidden like GONE, since such a button keeps its space but is not offered to the user.

One case needs care: the description may be requested for a button that is itself hidden. If it were skipped like its siblings, its position would stay at zero and it would say 0 of something. So the view being described always counts, and a hidden button describes the place it would take if it alone were shown again. Today such a button gets a position of at least one, and that remains so.

The requirement that the parent be a RadioGroup stays as it is. The present comment says plainly that the cast throws otherwise, and the new code keeps that cast and that remark. Making the button tolerant of other parents is a separate decision about where it may be used, and mixing it in would blur what this work is for. The order of the parts, the separators and the of-suffix also stay, so only the numbers can differ. The file comment, the class comment and the method comment all need wording that matches the new meaning of the position.

Tests should build a real RadioGroup and pin down four things: three shown buttons still give 1, 2 and 3 of 3; a plain View between two buttons changes neither number; a GONE and an INVISIBLE sibling both drop out, and come back once made visible again; and a hidden button asked for its own description reports a position from one upwards that does not exceed the total. A group mixing this class with a plain RadioButton is worth one more case, since it fixes the choice of type in the count.

@@ -1,6 +1,7 @@
 /*
  * Radio button meant to sit inside a RadioGroup, which writes its own spoken description from its
- * text, a tab label, its one-based position, the group's child count and its checked state. The
+ * text, a tab label, its one-based position among the radio buttons shown in the group, the number
+ * of those buttons and its checked state. The
  * node info drops the checkable flag and reports this class name instead of the radio button one,
  * so the screen reader hears the selection state only through that description.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -17,8 +20,8 @@
 import com.evtetec.pelretia.ticketsandpasses.linking.R;
 
 /**
- * RadioButton that is announced as a tab, with its position within the parent RadioGroup
- * and its selection state.
+ * RadioButton that is announced as a tab, with its position among the tabs shown in the parent
+ * RadioGroup and its selection state.
  */
 public class AccessibilityRadioButton extends AppCompatRadioButton {
 
@@ -50,7 +53,8 @@
     /**
      * Rebuilt on every call, so the position and state are always current. Example: the second
      * checked button of three gives its text, the tab label, then "2" and the of-suffix joined
-     * with "3", then the selected word.
+     * with "3", then the selected word. Dividers and hidden buttons in the same group change
+     * neither number.
      */
     @Override
     public CharSequence getContentDescription() {
@@ -60,14 +64,42 @@
         stringBuilder.append(getText().toString());
 
         stringBuilder.appendWithSeparator(R.string.tickets_and_passes_tab_label);
-        // The parent must be a RadioGroup, or the cast throws. indexOfChild counts from zero,
-        // hence the plus one.
-        stringBuilder.appendWithSeparator(String.valueOf(((RadioGroup) getParent())
-                .indexOfChild(this) + 1));
-        stringBuilder.append(R.string.accessibility_of_suffix);
-        stringBuilder.append(String.valueOf(((RadioGroup) getParent()).getChildCount()));
+        appendTabPosition(stringBuilder);
         stringBuilder.appendWithSeparator(getContentDescriptionAppend());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the one-based position of this tab and the number of tabs, joined by the of-suffix.
+     * Both numbers come from the same walk over the group, so the position never exceeds the total.
+     */
+    private void appendTabPosition(ContentDescriptionBuilder stringBuilder) {
+        // The parent must be a RadioGroup, or the cast throws.
+        RadioGroup tabGroup = (RadioGroup) getParent();
+        int tabPosition = 0;
+        int tabCount = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (isCountedAsTab(child)) {
+                tabCount++;
+                if (child == this) {
+                    tabPosition = tabCount;
+                }
+            }
+        }
+
+        stringBuilder.appendWithSeparator(String.valueOf(tabPosition));
+        stringBuilder.append(R.string.accessibility_of_suffix);
+        stringBuilder.append(String.valueOf(tabCount));
+    }
+
+    /**
+     * Tells whether a child of the group is a tab the user can reach. This button always counts,
+     * so that it has a position even when it is asked for its description while hidden.
+     */
+    private boolean isCountedAsTab(View child) {
+        return child == this
+                || (child instanceof RadioButton && child.getVisibility() == View.VISIBLE);
     }
 
     /**
